The note icon picker is unusable with a screen reader. Each icon is a bare image with no spoken label, so accessibility services cannot tell one icon from another. They also cannot tell which icon is currently chosen, because the choice is shown only by a highlighted background. Each icon should be announced with a readable name based on its drawable name, such as "Note star" for "ic_note_star". The highlighted icon should also be reported as selected. This has to stay correct when rows are recycled while the list scrolls or the selection changes.

Today onBindViewHolder does two things for each row. It resolves the icon name to a drawable id with getIdentifier and hands that id to Glide. It then compares the name with selectedIcon, ignoring case, and gives the root layout either the bg_fri background or the transparent one. Nothing else is set on the image view apart from the click listener. Whatever content description the icon layout declares is probably absent. Even if it had one, it would be the same for every row, so it could not tell the icons apart. A screen reader user hears either nothing useful or the same words for every cell. The selection is purely visual, so the user has no way to confirm which icon the note will be saved with.

The fix belongs in this adapter, because only this adapter knows the icon name and the selection state at bind time. OpenNoteDialogListener builds the adapter from a list of names and presets selectedIcon from the note being edited. ItemClickListener overwrites selectedIcon on a tap. Neither caller needs to change. They keep reading and writing the public selectedIcon field exactly as now, and the label and selected state follow from it on the next bind.

For the label I derive text from the drawable name instead of adding a second list of human-readable strings. A parallel list would force both callers to build and pass it, and it would have to stay aligned with icons by position. The names already carry the meaning. The file itself uses the "ic_" prefix convention for ic_placeholder, so dropping a leading "ic_" is reasonable. The rest is done by turning underscores into spaces, trimming, and capitalising the first letter. I put this in a small static helper, describeIcon, so it can be unit tested without inflating views. A test should pin down that "ic_note_star" gives "Note star", that "birthday_cake" gives "Birthday cake", and that an empty name gives an empty label.

The prefix check lowercases with Locale.ROOT so that it does not depend on the device language. That avoids the classic Turkish dotless-i problem with "IC_". Capitalising the first letter uses the default locale because that text is spoken to the user. That needs a java.util.Locale import. TextUtils is already imported and serves for the empty check.

For the selection I reuse the exact condition that picks the background. I compute it once into a boolean and use it for the background and for setSelected on the image view. This way the highlight and the announced state cannot disagree. The condition itself is unchanged: an empty selectedIcon still means no selection, and the comparison still ignores case. Using View.setSelected rather than appending "selected" to the description lets the accessibility service phrase and localise the state itself.

Recycling matters here just as it does for the background. A ViewHolder reused for another position keeps its old content description and selected flag. So both are set on every bind, for selected and unselected rows alike, never only in the selected branch. I also mention this in a comment next to the existing one about backgrounds. While there, I read icons.get(position) once into a local and use it for the Glide lookup, the comparison and the label. This does not change what is loaded.

Some edge cases need care. A name that is only "ic_", or only underscores, would trim to nothing. In that case I fall back to the raw name so the cell is not silent. A null name gives an empty label instead of throwing, although the lists passed in today probably never contain null. A name that resolves to id 0 still shows the placeholder through Glide's error image as before. It is still labelled from its name, which is arguably more useful than the placeholder picture. Setting the image view selected could in theory change its drawable state, but the loaded icons are plain resources, so I expect no visual difference. That still has to be checked on a device.

Here is a concrete example. Take icons "ic_note_star" and "heart" with selectedIcon "IC_NOTE_STAR". Under the present code, the first row gets bg_fri and the second gets the transparent background. Neither has a distinct description, so both are read the same way or not at all. Under the new code, the first row is read as "Note star" and reported as selected. The second row is read as "Heart" and is not selected. Now suppose ItemClickListener changes selectedIcon to "heart" and the rows rebind. The two states swap with the backgrounds, because both come from the same boolean.

Finally, the class comment at the top describes what the adapter shows. I extend it to say that each icon gets a spoken label from its name and that the highlighted one is marked as selected, so the description matches the behaviour. Nothing a caller relies on changes. The constructor, the public fields and the click wiring stay as they are.

@@ -2,7 +2,8 @@
  * Shows note icons given as drawable resource names: each name is looked up in the app's package
  * and the icon is loaded with Glide. The icon whose name matches selectedIcon gets a highlighted
  * background. Each icon's click goes to an ItemClickListener built with this adapter and the row
- * position.
+ * position. For accessibility services each icon gets a spoken label made from its name, and the
+ * highlighted icon is also marked as selected.
  */
 package app.calendar.ui;
 
@@ -20,6 +21,7 @@
 import com.galdavio.usacalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
     public ArrayList<String> icons;
@@ -56,19 +58,47 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
         // getIdentifier returns 0 when no drawable has that name. The placeholder is used both
         // while loading and as the error image.
-        Glide.with(holder.binding.ivNoteIcon.getContext()).load(context.getResources().getIdentifier(icons.get(position), "drawable", context.getPackageName())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.binding.ivNoteIcon);
+        String name = icons.get(position);
+        Glide.with(holder.binding.ivNoteIcon.getContext()).load(context.getResources().getIdentifier(name, "drawable", context.getPackageName())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.binding.ivNoteIcon);
 
         // The name comparison ignores case, so "Star" matches "star". Every other row is set to
         // the transparent background, because a recycled row keeps whatever background it had
         // before.
-        if (!TextUtils.isEmpty(selectedIcon) && selectedIcon.equalsIgnoreCase(icons.get(position))) {
+        boolean selected = !TextUtils.isEmpty(selectedIcon) && selectedIcon.equalsIgnoreCase(name);
+        if (selected) {
             holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_fri);
         } else {
             holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_transparent);
         }
 
+        // Screen readers have nothing to say about a bare image, so each icon is labelled from
+        // its name and flagged as selected when it carries the highlight. Both are set on every
+        // bind for the same recycling reason as the background.
+        holder.binding.ivNoteIcon.setContentDescription(describeIcon(name));
+        holder.binding.ivNoteIcon.setSelected(selected);
+
         holder.binding.ivNoteIcon.setOnClickListener(new ItemClickListener(this, position));
 
+    }
+
+    /**
+     * Turns a drawable name such as "ic_note_star" into a spoken label such as "Note star": a
+     * leading "ic_" is dropped, underscores become spaces and the first letter is capitalised.
+     * A null or empty name gives an empty label; a name that leaves nothing gives itself.
+     */
+    static String describeIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String label = name;
+        if (label.toLowerCase(Locale.ROOT).startsWith("ic_")) {
+            label = label.substring(3);
+        }
+        label = label.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return name;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
     }
 
     @Override
